When several post or story uploads have failed and none of them has been reported yet, the user sees an error about only one of them, although every one is marked as handled. The other failures are therefore never mentioned, and someone who retries one post may believe that everything else went through.

The error text should say how many posts and how many stories failed whenever more than one failure is reported at once. A single failure must keep its present wording, and the thumbnail, the kind and the set of handled ids should stay as they are.

When there are unseen failures, resolveUploadProgress takes unseenFailures.last() as latest and builds the whole error state from it, including failureMessage, which comes from uploadFailureMessage(latest.kind). At the same time, newlyFailedIds collects the id of every entry in unseenFailures. The filter drops any failed snapshot whose id is in handledFailedIds, so once the caller adds the returned ids to that set, the earlier failures cannot surface again. They are consumed without ever being mentioned.

This is more than a theoretical combination. The function's own description says that running and waiting work takes priority, so failures can pile up behind an upload that is still pending and then arrive together. The text the user gets is in the singular, "Gönderi yüklenemedi", whether one post failed or four. If the last failure is a story, nothing tells the user that posts were lost as well.

One alternative is to return only latest.id in newlyFailedIds, so that the remaining failures show up one after another on later calls. That would change what callers store, and it would turn one connection problem into a series of nearly identical errors. Another is to put a count or a list into UploadProgressState, but that type belongs to another file, and whatever draws it would probably have to change too. The state already carries a free-form failureMessage, so the information fits there and the shape of the result stays the same.

I therefore build the message from the whole unseenFailures list in a private helper. With exactly one failure it delegates to uploadFailureMessage, so that wording stays identical and the public function keeps its signature. With more than one, it counts the failures by kind and joins the counts with " ve ", then adds the same advice about checking the connection and trying again. The nouns come from a small when over UploadKind without an else branch, as in uploadFailureMessage, so a new kind has to be given a noun before the code compiles. Turkish keeps the noun in the singular after a number, so no plural forms are needed.

Take two unseen failures, a POST with id "a" followed by a STORY with id "b". Today the message is "Hikaye yüklenemedi. Bağlantını kontrol edip tekrar dene.", while both "a" and "b" come back in newlyFailedIds. With the new helper the message is "1 gönderi ve 1 hikaye yüklenemedi. Bağlantını kontrol edip tekrar dene.", and the ids are the same two. For three failed posts, the present text is the singular post message, and the new one starts with "3 gönderi yüklenemedi." and mentions no stories, because a kind without failures never enters the counts.

The thumbnail and the kind still come from latest, since the state has one field for each and the newest failure is as good a representative as any. The counts appear in the order in which each kind first occurs in the list, because eachCount keeps the order of first occurrence, so the text is deterministic for a given input. An empty list would produce a sentence without a subject, but the only call sits inside the unseenFailures.isNotEmpty() check, and keeping the helper private preserves that. Failures that were already handled are filtered out earlier, so they do not inflate the numbers. The comment saying that only the last failure is shown would no longer be accurate, so it has to be reworded.

Tests should go through resolveUploadProgress. They should pin the unchanged text for a single failed post and a single failed story, the counted text for several failures of one kind, and the joined text for a mixed list. One more case should combine an already handled failure with one new failure and expect the singular message, which proves that only unseen failures are counted. The multi-failure cases should also assert that newlyFailedIds holds every id and that thumbnailUri and kind belong to the last failure. Any existing test that expects the singular text for several failures would have to be updated, which still has to be checked.

@@ -6,6 +6,7 @@
 /**
  * Bekleyen post ve hikâye upload işlerini en fazla tek bekleyen yüklemeye indirger.
  * Çalışan/bekleyen işe öncelik verilir. Başarıda sahte %100 state üretilmez.
+ * Birden fazla yeni başarısızlık, türe göre sayılarıyla tek bir hata mesajında özetlenir.
  */
 fun resolveUploadProgress(
     snapshots: List<UploadWorkSnapshot>,
@@ -34,8 +35,8 @@
         it.state == UploadWorkState.FAILED && it.id !in handledFailedIds
     }
     if (unseenFailures.isNotEmpty()) {
-        // With several unseen failures only the last one is shown, but all of their ids are
-        // returned as handled.
+        // With several unseen failures the last one supplies the thumbnail and kind, while the
+        // message counts all of them and all of their ids are returned as handled.
         val latest = unseenFailures.last()
         return UploadResolution(
             displayState = UploadProgressState(
@@ -43,7 +44,7 @@
                 thumbnailUri = latest.thumbnailUri,
                 kind = latest.kind,
                 isFailed = true,
-                failureMessage = uploadFailureMessage(latest.kind)
+                failureMessage = uploadFailureSummary(unseenFailures)
             ),
             newlyFailedIds = unseenFailures.mapTo(LinkedHashSet()) { it.id }
         )
@@ -60,3 +61,29 @@
     UploadKind.POST -> "Gönderi yüklenemedi. Bağlantını kontrol edip tekrar dene."
     UploadKind.STORY -> "Hikaye yüklenemedi. Bağlantını kontrol edip tekrar dene."
 }
+
+/**
+ * Birlikte bildirilen başarısızlıklar için tek bir mesaj üretir; liste boş olmamalıdır.
+ * A single failure keeps the uploadFailureMessage text. Several failures are counted per kind, in
+ * the order in which each kind first occurs in the list.
+ */
+private fun uploadFailureSummary(failures: List<UploadWorkSnapshot>): String {
+    val single = failures.singleOrNull()
+    if (single != null) {
+        return uploadFailureMessage(single.kind)
+    }
+
+    val countsByKind = failures.groupingBy { it.kind }.eachCount()
+    val counted = countsByKind.entries.joinToString(separator = " ve ") { (kind, count) ->
+        "$count ${uploadKindNoun(kind)}"
+    }
+    return "$counted yüklenemedi. Bağlantını kontrol edip tekrar dene."
+}
+
+/**
+ * Sayıdan sonra kullanılan tür adı; Turkish keeps the noun singular after a number.
+ */
+private fun uploadKindNoun(kind: UploadKind): String = when (kind) {
+    UploadKind.POST -> "gönderi"
+    UploadKind.STORY -> "hikaye"
+}
